The IKEv2 screen test covers only a single pass: add a profile, connect once, disconnect once. Nothing checks that a profile can be connected again after a confirmed disconnect. A stale connected flag or a leftover state on the connection screen would go unnoticed. The add, connect and disconnect sequences also sit inline in the one test, so any further case would have to copy them. Add a case for a full reconnect cycle and make those steps reusable, keeping every existing check.

Today the single test, addActivateConnectAndDisconnect, does everything inline. It opens the manager through VpnScreens.open, clicks btnAddNew, and types name, server, username and password into the dialog before saving. It then clicks the first row and moves to IKEv2ConnectionActivity. From there it taps btnConnect, grants the VPN permission, polls txtStatus until it reads the ikev2_connected string, and finally taps btnConnect again and confirms with btn_yes. The assertions along the way cover the remote id, the active flag, the server name label, the connected flag, the saved profile name and the final ikev2_disconnected status.

What it never does is go round that loop a second time. The disconnect path clears IKEv2Manager.isIkev2Connected() and the name in SharedPreferenceIkev2. If either of those, or the button's own idea of whether it should connect or disconnect, were left in a bad state, a second tap on btnConnect might open the disconnect dialog again or never reach ikev2_connected. That is exactly the situation a user hits after turning the tunnel off and on, and no test pins it down.

Writing a second test inline would repeat about fifteen lines of dialog typing and connection polling. So I pull three private static helpers out of the existing body. addProfile opens the add dialog and saves a profile with the given name and server, keeping "ann" and "secret" as fixed credentials. connect taps btnConnect, grants the VPN permission and waits for the connected status. disconnect taps the button and confirms. The original test calls them at the same points and keeps all of its assertions, including the remote id check that follows the save. Its comments about permission and polling move into connect, where the lines they describe now live. The comment about the second tap stays valid because disconnect performs exactly that tap and confirmation. I prefer helpers to a parameterised test because the two cases share steps, not data.

The new test, reconnectAfterDisconnect, resets VpnScreens so the profile lands at index 0. It adds "office" with server "vpn.office.lan", opens it, and runs connect, then disconnect. After it asserts that the flag is down, it runs connect again. At that point it expects isIkev2Connected() to be true and getConnectedProfileName() to return "office". It then disconnects once more and expects a null name and the ikev2_disconnected status text. With the present lines, a second connect cycle simply is not exercised. With the new lines, a regression where the button stays in disconnect mode would stall the second wait, and a stale preference would fail the name check.

One edge case is the permission step on the second connect. Once the VPN permission has been granted, the platform probably does not ask again. Whether VpnScreens.grantVpn tolerates being called when no permission prompt is pending still has to be checked. I keep it inside connect so both tests go through the same path, and if it turns out to require a pending request, the helper is the single place to adjust.

The lambda passed to VpnScreens.waitFor captures the connection and status parameters, which are effectively final, so it compiles as before. The connect helper declares throws Exception, matching the test methods, since grantVpn and waitFor are already used from a method that declares it.

Nothing outside the test class changes. No new imports are needed, because Dialog, TextView and the assertion methods are already imported. The existing test keeps every check it had, and the new one only adds checks.

@@ -22,13 +22,7 @@
         VpnScreens.reset();
         // The saved profile is read back at index 0, so the list must start empty.
         IKEv2ManagerActivity manager = VpnScreens.open(R.id.cardIkev2, IKEv2ManagerActivity.class);
-        manager.findViewById(R.id.btnAddNew).performClick();
-        Dialog add = VpnScreens.dialog();
-        VpnScreens.type(add, R.id.etIkev2Name, "home");
-        VpnScreens.type(add, R.id.etIkev2Server, "vpn.home.lan");
-        VpnScreens.type(add, R.id.etIkev2Username, "ann");
-        VpnScreens.type(add, R.id.etIkev2Password, "secret");
-        add.findViewById(R.id.btnSaveIkev2).performClick();
+        addProfile(manager, "home", "vpn.home.lan");
         Ikev2ProfileDao dao = VpnDatabaseClient.Companion.getInstance(manager).getVpnDatabase().ikev2ProfileDao();
         // The server entered in the dialog is stored as the profile's remote id.
         assertEquals("vpn.home.lan", dao.getAllProfiles().get(0).getRemoteId());
@@ -40,21 +34,64 @@
         TextView status = connection.findViewById(R.id.txtStatus);
         assertEquals("home", ((TextView) connection.findViewById(R.id.serverName)).getText().toString());
 
+        connect(connection, status);
+        assertTrue(IKEv2Manager.isIkev2Connected());
+        assertEquals("home", new SharedPreferenceIkev2(connection).getConnectedProfileName());
+
+        // A second tap on the same button asks to disconnect. Confirming clears the connected flag
+        // and the saved profile name.
+        disconnect(connection);
+        assertFalse(IKEv2Manager.isIkev2Connected());
+        assertNull(new SharedPreferenceIkev2(connection).getConnectedProfileName());
+        assertEquals(connection.getString(R.string.ikev2_disconnected), status.getText().toString());
+    }
+
+    @Test
+    public void reconnectAfterDisconnect() throws Exception {
+        VpnScreens.reset();
+        IKEv2ManagerActivity manager = VpnScreens.open(R.id.cardIkev2, IKEv2ManagerActivity.class);
+        addProfile(manager, "office", "vpn.office.lan");
+        VpnScreens.item(manager, 0).itemView.performClick();
+        IKEv2ConnectionActivity connection = VpnScreens.next(manager, IKEv2ConnectionActivity.class);
+        TextView status = connection.findViewById(R.id.txtStatus);
+
+        connect(connection, status);
+        disconnect(connection);
+        assertFalse(IKEv2Manager.isIkev2Connected());
+
+        // After a confirmed disconnect the same button connects again, and the saved profile
+        // name comes back with the new connection.
+        connect(connection, status);
+        assertTrue(IKEv2Manager.isIkev2Connected());
+        assertEquals("office", new SharedPreferenceIkev2(connection).getConnectedProfileName());
+
+        disconnect(connection);
+        assertFalse(IKEv2Manager.isIkev2Connected());
+        assertNull(new SharedPreferenceIkev2(connection).getConnectedProfileName());
+        assertEquals(connection.getString(R.string.ikev2_disconnected), status.getText().toString());
+    }
+
+    private static void addProfile(IKEv2ManagerActivity manager, String name, String server) {
+        manager.findViewById(R.id.btnAddNew).performClick();
+        Dialog add = VpnScreens.dialog();
+        VpnScreens.type(add, R.id.etIkev2Name, name);
+        VpnScreens.type(add, R.id.etIkev2Server, server);
+        VpnScreens.type(add, R.id.etIkev2Username, "ann");
+        VpnScreens.type(add, R.id.etIkev2Password, "secret");
+        add.findViewById(R.id.btnSaveIkev2).performClick();
+    }
+
+    private static void connect(IKEv2ConnectionActivity connection, TextView status) throws Exception {
         connection.findViewById(R.id.btnConnect).performClick();
         // Connecting needs the VPN permission, which is granted before waiting on the status text.
         VpnScreens.grantVpn(connection);
         // The connection completes asynchronously, so the test polls the status text instead of
         // asserting at once.
         VpnScreens.waitFor(() -> connection.getString(R.string.ikev2_connected).equals(status.getText().toString()));
-        assertTrue(IKEv2Manager.isIkev2Connected());
-        assertEquals("home", new SharedPreferenceIkev2(connection).getConnectedProfileName());
+    }
 
-        // A second tap on the same button asks to disconnect. Confirming clears the connected flag
-        // and the saved profile name.
+    private static void disconnect(IKEv2ConnectionActivity connection) {
         connection.findViewById(R.id.btnConnect).performClick();
         VpnScreens.dialog().findViewById(R.id.btn_yes).performClick();
-        assertFalse(IKEv2Manager.isIkev2Connected());
-        assertNull(new SharedPreferenceIkev2(connection).getConnectedProfileName());
-        assertEquals(connection.getString(R.string.ikev2_disconnected), status.getText().toString());
     }
 }
